Clicking a column header on the document list sorts the list, and clicking the same header again flips the direction, but nothing on screen shows which column the list is sorted by or in which direction. Users have to guess from the rows, or click again and compare.

The header of the column the list is sorted by should show its direction: an arrow pointing down for largest-to-smallest and up for smallest-to-largest. Other headers keep their plain labels. With no sort chosen, every header stays plain. The click behaviour itself should stay exactly as it is.

Today each of the four header views gets its own anonymous click listener in bindSortListeners. Each one repeats the same toggle. If the static sortOrder is null or belongs to another column, the click picks that column's MayorAMenor value. If it already is that column's MayorAMenor value, the click picks MenorAMayor. The listener then stores the result in sortOrder and asks the activity's loader to reload. That reload ends in updateTitles, which sets the name and status headers to fixed strings and the two middle headers to the titles stored in GeneralData. Nothing in updateTitles looks at sortOrder, so the chosen order never reaches the headers. The only visible effect of a click is that the rows move.

The gap is therefore a missing bit of presentation. The sort state already exists in one static field and is already consulted on every reload of the document lists. updateTitles already runs after every reload, because reloadList calls it at the end. A header click therefore produces a fresh updateTitles call with the new sortOrder already stored. The listener's own comment says so: the order is written before the reload because loadDocuments reads it during that reload. So updateTitles is the right place to decorate the labels. The arrow follows every click, every filter change and every refresh that goes through reloadList, and no listener needs to touch the header text itself.

To decorate a header, updateTitles has to know which pair of SortOrder values belongs to which header. Right now that knowledge is spread across the four switch statements and nowhere else. I don't want a second copy of the pairing to drift from the first. So I am collapsing the toggle into one small static helper that takes the current order plus the column's descending and ascending values. Each listener then becomes a single assignment that names its pair. The indicator helper takes the same two values. Each column's pair then appears once in its listener and once in updateTitles, side by side in the same shape, and the toggle rule lives in one place.

The toggle helper has to behave exactly like the switches it replaces. The old code returns MenorAMayor only when sortOrder equals that column's MayorAMenor. Everything else returns MayorAMenor: null, the column's own MenorAMayor, and any other column's value. The helper is "current equals descending, then ascending, otherwise descending", which gives the same answer in all of those cases. For null this works because a null reference is simply not equal to the enum constant. So the null branch the old code needed, kept apart because switching on a null enum throws, disappears without any change in behaviour. The static sortOrder keeps its name and stays private and static. Test setup probably resets it by reflection under that name, so the name must not change.

I considered a private enum of columns that carries its two SortOrder values. It would read nicely, but it adds a type and a layer the rest of this class has no use for. It also gives nothing that passing the two constants doesn't already give. I also considered setting the arrow directly inside each click listener. That would miss reloads triggered by applyFilter, and updateTitles would overwrite the arrow anyway on the very reload the click starts, so the arrow would never survive.

The indicator helper reads sortOrder directly. It returns the label with " \u25BC" appended when sortOrder is the column's MayorAMenor value, and with " \u25B2" appended when it is the MenorAMayor value. Otherwise it returns the label unchanged. I keep the leading space inside the two constants so the arrow sits apart from the text and an undecorated label is untouched. A down-pointing triangle for "mayor a menor" and an up-pointing one for "menor a mayor" match the usual convention for descending and ascending.

The middle headers come from GeneralData, and getTitulo1 or getTitulo2 may return null when nothing is configured. Today setText(null) on a TextView just shows empty text. Plain string concatenation would turn that into the literal word "null" followed by an arrow. The helper therefore treats a null label as an empty string before it appends anything. An unconfigured, unsorted title still shows empty, as it does now. An unconfigured title that is the sort column shows just the arrow, which is acceptable and arguably useful.

Take an example. Start with sortOrder null, as after test setup. Under the present lines, updateTitles sets the name header to the tabla_titulo_nombre string and the status header to tabla_titulo_estado. Under the new lines it sets exactly the same texts, because neither pair matches null. Now click the name header. The old switch and the new helper both store OrdenacionNombreMayorAMenor. After the reload, the name header reads its label followed by " ▼", and the other three stay plain. A second click on the same header stores OrdenacionNombreMenorAMayor under both versions, and the arrow flips to " ▲".

A second example covers switching columns. Suppose sortOrder is OrdenacionNombreMenorAMayor and the user clicks the Titulo1 header. The old default branch and the new helper both yield OrdenacionTitulo1MayorAMenor. The name header loses its arrow and the Titulo1 header shows the configured title followed by " ▼". Clicking the status header in the same state gives OrdenacionEstadoMayorAMenor, and only the status header is decorated.

Sorting only affects the pending and signed lists, because only loadDocuments passes sortOrder on to DocumentoDb. The arrow still reflects the stored order when templates or drafts are showing. Those lists display their own title bars, and the four sortable header views probably sit in signedDocsTitleBar, which hideTitleBars hides for those filters, so the stray arrow should not be visible there. I leave that layout assumption as it is rather than clearing sortOrder on filter changes. Clearing it would change which order the document lists come back in, and the task does not ask for that.

The unused secondarySortOrder and tertiarySortOrder fields stay as they are. They have nothing to do with showing the primary order, and test setup resets them by reflection. Removing them would break that setup for no gain.

Something else to watch: updateTitles is public, so any caller outside reloadList now gets decorated headers as well. That is the intent. The header texts are pure display and no stored data depends on them. The comment above updateTitles currently describes only the fixed and GeneralData-based labels, so it needs a sentence about the arrow. The comment above bindSortListeners still describes the toggle correctly and can stay. So can the short "same toggle" comments on the other three listeners, since they still use the same rule through the shared helper.

A test should pin down both halves. For the toggle, from a reset state, one click on the name header should leave getSortOrder at OrdenacionNombreMayorAMenor, and a second click should leave it at OrdenacionNombreMenorAMayor. A click on Titulo2 after that should give OrdenacionTitulo2MayorAMenor. For the display, after each of those clicks the clicked header's text should end with the matching arrow, and every other header's text should equal its plain label. A GeneralData with a null Titulo1 should leave that header empty while unsorted, and never show the word "null".

@@ -272,6 +272,37 @@
     }
 
     /**
+     * Shown after the label of the column sortOrder belongs to: down for the MayorAMenor value,
+     * up for the MenorAMayor value. The leading space keeps the arrow apart from the label.
+     */
+    private static final String SORT_DESCENDING_INDICATOR = " \u25BC";
+    private static final String SORT_ASCENDING_INDICATOR = " \u25B2";
+
+    /**
+     * The order a click on one column header chooses. If current is that column's MayorAMenor
+     * value, the click moves to its MenorAMayor value. Any other value, including null or another
+     * column's order, moves to the column's MayorAMenor value.
+     */
+    private static SortOrder nextSortOrder(SortOrder current, SortOrder descending, SortOrder ascending) {
+        return current == descending ? ascending : descending;
+    }
+
+    /**
+     * Appends the direction arrow to a header label when sortOrder is one of that column's two
+     * values, and returns the label alone otherwise. A null label is treated as empty text, as
+     * setText(null) shows it.
+     */
+    private static String withSortIndicator(String label, SortOrder descending, SortOrder ascending) {
+        String text = label != null ? label : "";
+        if (sortOrder == descending) {
+            return text + SORT_DESCENDING_INDICATOR;
+        } else if (sortOrder == ascending) {
+            return text + SORT_ASCENDING_INDICATOR;
+        }
+        return text;
+    }
+
+    /**
      * Gives each of the four column headers the same toggle, applied to sortOrder. If sortOrder is
      * that column's MayorAMenor value, the click moves it to MenorAMayor. Any other value,
      * including null or another column's order, moves it to the column's MayorAMenor. Example:
@@ -284,25 +315,9 @@
             @Override
             public void onClick(View v) {
 
-                SortOrder newSortOrder;
-                if (sortOrder != null) {
-                    switch (sortOrder) {
-                        case OrdenacionNombreMayorAMenor:
-                            newSortOrder = SortOrder.OrdenacionNombreMenorAMayor;
-                            break;
-                        default:
-                            newSortOrder = SortOrder.OrdenacionNombreMayorAMenor;
-                            break;
-
-
-                    }
-                } else {
-                    newSortOrder = SortOrder.OrdenacionNombreMayorAMenor;
-
-                }
                 // The new order is stored in the static field before the reload, because
                 // loadDocuments reads it through getSortOrder during that reload.
-                sortOrder = newSortOrder;
+                sortOrder = nextSortOrder(sortOrder, SortOrder.OrdenacionNombreMayorAMenor, SortOrder.OrdenacionNombreMenorAMayor);
 
                 ((Activity_Listado) activity).loader.reloadList(((Activity_Listado) activity));
 
@@ -317,23 +332,7 @@
             @Override
             public void onClick(View v) {
 
-                SortOrder newSortOrder;
-                if (sortOrder != null) {
-                    switch (sortOrder) {
-                        case OrdenacionTitulo1MayorAMenor:
-                            newSortOrder = SortOrder.OrdenacionTitulo1MenorAMayor;
-                            break;
-                        default:
-                            newSortOrder = SortOrder.OrdenacionTitulo1MayorAMenor;
-                            break;
-
-
-                    }
-                } else {
-                    newSortOrder = SortOrder.OrdenacionTitulo1MayorAMenor;
-
-                }
-                sortOrder = newSortOrder;
+                sortOrder = nextSortOrder(sortOrder, SortOrder.OrdenacionTitulo1MayorAMenor, SortOrder.OrdenacionTitulo1MenorAMayor);
 
                 ((Activity_Listado) activity).loader.reloadList(((Activity_Listado) activity));
 
@@ -346,23 +345,7 @@
             @Override
             public void onClick(View v) {
 
-                SortOrder newSortOrder;
-                if (sortOrder != null) {
-                    switch (sortOrder) {
-                        case OrdenacionTitulo2MayorAMenor:
-                            newSortOrder = SortOrder.OrdenacionTitulo2MenorAMayor;
-                            break;
-                        default:
-                            newSortOrder = SortOrder.OrdenacionTitulo2MayorAMenor;
-                            break;
-
-
-                    }
-                } else {
-                    newSortOrder = SortOrder.OrdenacionTitulo2MayorAMenor;
-
-                }
-                sortOrder = newSortOrder;
+                sortOrder = nextSortOrder(sortOrder, SortOrder.OrdenacionTitulo2MayorAMenor, SortOrder.OrdenacionTitulo2MenorAMayor);
 
                 ((Activity_Listado) activity).loader.reloadList(((Activity_Listado) activity));
 
@@ -375,23 +358,7 @@
 
             @Override
             public void onClick(View v) {
-                SortOrder newSortOrder;
-                if (sortOrder != null) {
-                    switch (sortOrder) {
-                        case OrdenacionEstadoMayorAMenor:
-                            newSortOrder = SortOrder.OrdenacionEstadoMenorAMayor;
-                            break;
-                        default:
-                            newSortOrder = SortOrder.OrdenacionEstadoMayorAMenor;
-                            break;
-
-
-                    }
-                } else {
-                    newSortOrder = SortOrder.OrdenacionEstadoMayorAMenor;
-
-                }
-                sortOrder = newSortOrder;
+                sortOrder = nextSortOrder(sortOrder, SortOrder.OrdenacionEstadoMayorAMenor, SortOrder.OrdenacionEstadoMenorAMayor);
 
                 ((Activity_Listado) activity).loader.reloadList(((Activity_Listado) activity));
 
@@ -516,15 +483,21 @@
 
     /**
      * The name and status headers use fixed strings. The two middle headers come from the titles
-     * stored in GeneralData, so they follow the saved settings on every call.
+     * stored in GeneralData, so they follow the saved settings on every call. The header of the
+     * column sortOrder belongs to also gets an arrow for its direction, and reloadList calls this
+     * after every reload, so the arrow follows each header click.
      */
     public void updateTitles(Context context) {
-        nameTitleView.setText(activity.getString(R.string.tabla_titulo_nombre));
-        statusTitleView.setText(activity.getString(R.string.tabla_titulo_estado));
+        nameTitleView.setText(withSortIndicator(activity.getString(R.string.tabla_titulo_nombre),
+                SortOrder.OrdenacionNombreMayorAMenor, SortOrder.OrdenacionNombreMenorAMayor));
+        statusTitleView.setText(withSortIndicator(activity.getString(R.string.tabla_titulo_estado),
+                SortOrder.OrdenacionEstadoMayorAMenor, SortOrder.OrdenacionEstadoMenorAMayor));
 
         GeneralData gd = GeneralData.getGeneralDataFromBD(context);
-        title1View.setText(gd.getTitulo1());
-        title2View.setText(gd.getTitulo2());
+        title1View.setText(withSortIndicator(gd.getTitulo1(),
+                SortOrder.OrdenacionTitulo1MayorAMenor, SortOrder.OrdenacionTitulo1MenorAMayor));
+        title2View.setText(withSortIndicator(gd.getTitulo2(),
+                SortOrder.OrdenacionTitulo2MayorAMenor, SortOrder.OrdenacionTitulo2MenorAMayor));
     }
 
     /**
